The tools entry grid always splits the height left under the status bar, title bar and divider, and above the bottom tab bar, into exactly four rows. The four is written straight into the height calculation, so a screen that wants three larger cells or five smaller ones cannot get them without changing the adapter. It should be possible to choose how many rows share that height when the adapter is created, with an invalid count rejected right away. Existing callers that do not choose must keep today's four-row layout and cell heights exactly.

Right now the constructor gathers four measurements: the bottom tab bar (102 dp), the title bar dimension, a 3 dp divider and the status bar height. It reads the screen height through initScreenMetrics and stores itemHeight as the leftover height divided by the literal 4. bindItem then gives every cell that height once the VisibilityChecker reports ready. The row count is not a named value anywhere. It appears once in the formula, and again in the header comment, which says every cell gets "a quarter" of the leftover height.

That is the gap. How many rows fill the visible area is a layout choice, not something that follows from the measurements, but the only way to change it is to edit the adapter. Everything else in the calculation depends on the device. Only the divisor is a design decision, so the divisor is what should become an option.

I will make it a constructor argument instead of a setter. The height is computed once, in the constructor, and the header comment says so. A setter would have to recompute itemHeight and then force cells that are already bound to be laid out again. That refresh would need something from the base adapter that this class does not call today, and I would rather not depend on it. A constructor argument keeps the "computed once" behaviour true. A caller that wants a different count can build a new adapter, which is probably how the fragment sets up its grid anyway.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public DEFAULT_ROW_COUNT of 4. The fragment creates the adapter with getActivity(), the item list, the layout id and the checker, so it keeps compiling and keeps getting four rows. The new constructor calls super first, because Java requires it, and then rejects any rowCount below 1 with an IllegalArgumentException that includes the bad value. A zero would otherwise cause an ArithmeticException deep in the height formula, and a negative count would quietly produce negative cell heights. Neither error would point at the real mistake. After that it stores the count and the checker and runs the same measurements as before.

The formula itself keeps its order of subtraction and its integer division, with rowCount in place of the 4. With the default, the numbers in the existing comment still hold. On a 1920 px screen with a 144 px title bar, a 72 px status bar, a 9 px divider and a 306 px tab bar, the leftover is 1389 px, and 1389 / 4 gives 347 px, as today. With rowCount 3 the same screen gives 463 px, which divides evenly. With rowCount 5 it gives 277 px, because 277.8 is truncated. I will extend the comment to show the five-row case, so that the truncation stays visible for counts other than four.

The header comment has to change too. "A quarter of the screen height" becomes an equal share split across a configurable number of rows, four by default. I will also add a short comment on the new field and a javadoc on the new constructor stating that the count must be at least 1. That way the documented contract matches the check.

A small getRowCount accessor lets the owning fragment read back the count the adapter was built with. The padding models that the bindItem comment attributes to paginate probably fill out rows or pages according to some layout size. If so, that code should agree with the row count. Whether paginate assumes four rows still has to be checked in the fragment. The accessor gives it one source of truth instead of a second literal.

There is an edge case at the other end. A very large rowCount makes itemHeight zero once it exceeds the leftover height, for example any count above 1389 in the example above. I will not add an upper bound. Zero-height cells are an odd but well-defined result of an odd request, and any limit I picked would be arbitrary. A negative leftover, on a screen shorter than the fixed bars, is already possible today, and this change neither causes nor hides it. Nothing in bindItem changes: the readiness check, the blank white cells for empty titles, the two-line title split and the Html icon text all behave as before, using whatever itemHeight the constructor produced.

A test should pin down four things. The four-argument constructor and the five-argument constructor with 4 must give identical item heights for the same metrics. A count of 3 or 5 must give the leftover divided with truncation, 463 and 277 px in the example. Counts of 0 and -1 must throw IllegalArgumentException before any cell is bound. And getRowCount must return the count that was passed in, or 4 for the older constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds one grid cell of the tools entry page to a ToolModel and sizes every cell to a quarter of
- * the screen height left after the status bar, title bar, a divider and the bottom tab bar. The
- * constructor computes that height once from the display metrics. bindItem fills a cell only after
+ * Binds one grid cell of the tools entry page to a ToolModel and sizes every cell to an equal share
+ * of the screen height left after the status bar, title bar, a divider and the bottom tab bar. That
+ * height is split across a configurable number of rows, four by default. The constructor computes
+ * the cell height once from the display metrics. bindItem fills a cell only after
  * the fragment's VisibilityChecker reports ready. Models with an empty title are drawn as blank
  * white cells.
  */
@@ -35,9 +36,26 @@
     private int screenHeight;
     private int screenWidth;
     private int itemHeight;
+    /**
+     * Number of rows sharing the available height when no row count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+    // Number of grid rows that fill the available height.
+    private int rowCount;
 
     public ToolEntryAdapter(Context ctx, List<ToolModel> datas, int layoutId, ToolEntryFragment.VisibilityChecker visibilityChecker) {
+        this(ctx, datas, layoutId, visibilityChecker, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows that share the height left for the grid; must be at least 1
+     */
+    public ToolEntryAdapter(Context ctx, List<ToolModel> datas, int layoutId, ToolEntryFragment.VisibilityChecker visibilityChecker, int rowCount) {
         super(ctx, datas, layoutId);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.visibilityChecker = visibilityChecker;
         int bottomTabBarHeight = DensityUtil.dpToPx(ctx, 102);
         int titleBarHeight = ctx.getResources().getDimensionPixelSize(R.dimen.title_height);
@@ -45,9 +63,16 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         initScreenMetrics();
         // For example, a 1920 px screen with a 144 px title bar, 72 px status bar, 9 px divider
-        // and 306 px tab bar gives (1920-144-72-9-306)/4 = 347 px, because integer division drops
-        // the remainder.
-        itemHeight = (screenHeight - titleBarHeight - statusBarHeight - dividerHeight - bottomTabBarHeight) / 4;
+        // and 306 px tab bar gives (1920-144-72-9-306)/4 = 347 px with the default four rows,
+        // because integer division drops the remainder; with five rows it gives 1389/5 = 277 px.
+        itemHeight = (screenHeight - titleBarHeight - statusBarHeight - dividerHeight - bottomTabBarHeight) / rowCount;
+    }
+
+    /**
+     * Returns the number of rows the available height is divided into.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     private void initScreenMetrics() {
